The home-key receiver has no protection against the failures it is most likely to meet. If dismissing one of the open dialogs throws, for example because its activity has already finished, the exception escapes the broadcast receiver and can bring the app down. The remaining dialogs then stay open and the pause event is never recorded. A missing proxy or a throwing request has the same effect. When recording fails, the log says only that it failed and gives no response code or URL, and a missing network leaves no trace. Failures should be contained and explained in the log.

When the close-system-dialogs broadcast arrives with the reason "homekey", `onReceive` does three things in order. It sets `LorravanApplication.isHomeBack`, walks `AlertDialog.dialogList` dismissing every showing dialog, and then asks `LogManagerProxy` for an `INetWorkManager`, which records the pause through `logFunactionOnce`. Every one of those steps runs unguarded. Any exception is thrown straight out of a broadcast receiver, and on Android that ends the process.

The weakest step is the dismissal loop. The list is static and shared. A dialog whose owning activity has finished, or whose window was never attached, can still be in it and can still report `isShowing()`. In that state `dismiss()` can throw a runtime exception, typically an IllegalArgumentException about the view not being attached to the window manager. Take a home-key intent with reason "homekey" and a list holding two dialogs, the first of them stale. Today the first `dismiss()` throws. The second dialog is never closed, `logFunactionOnce` is never reached, and the receiver crashes the app. The flag is already set by then, so the app is left half-updated.

With the change, each dismissal runs inside its own try block. A failure is logged as a warning under the existing "HomeKeyEventReceive" tag, with the index and the dialog's class name attached, and the loop moves on. In the same example the first dialog produces one warning line, the second is dismissed, and the pause event is still sent. I catch RuntimeException per dialog rather than wrapping the whole loop, because one bad entry should not cost the others their dismissal. I catch nothing broader, since checked exceptions cannot come out of these calls anyway. I also put braces on the `if (dialog != null)` block, because the try needs a body and the braceless nested if is easy to misread.

The action check calls `intent.getAction().equals(...)`. An intent without an action makes that throw a NullPointerException before any of the logic runs. The system normally fills in the action, but nothing stops a caller from sending an explicit intent to this receiver without one. I turn the comparison around to `Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())`. A null action is then just another broadcast that gets ignored, which matches how other reasons are already ignored. A null intent gets a short warning and an early return, so it leaves a trace instead of a bare crash.

The recording step has two separate failure points. `LogManagerProxy.getProxyInstance` comes from elsewhere in the program, and I do not want to assume it can never return null. If it does, the next line throws a NullPointerException and the cause is lost. I check for null and log an error that names the function code of `LogManagerEnum.APP_PAUSE_TOBACK`, so the log shows which event went unrecorded. The call itself goes through a proxy, which probably reaches into networking code. Anything it throws synchronously is caught and logged at error level with the exception attached, and the receiver returns normally. Asynchronous failures still come back through `fail`, as they do today.

The callback messages are the other half of the problem. `fail` receives `respCode`, `requestTypeId` and `requestUrl` and discards them, logging only "退到后台失败". Take a failing request that reports respCode "500" and requestTypeId 3. Today the log shows that fixed text and nothing else, so nobody can tell whether the server refused the event or the request never got through. With the change, the line becomes "退到后台失败: respCode=500, requestTypeId=3, requestUrl=…" and is raised from debug to warning, because a lost event is worth noticing. `success` keeps its text and its debug level and gains the request type and URL, so the two lines can be matched against each other. The "HOMEKEYDOWN" tag stays for both.

`notNetwork` is empty today. Its comment says both it and `callbackMainUI` are deliberately empty. For the UI callback that is right: there is no screen to update from a receiver. For `notNetwork` it means that pressing home while offline leaves no sign that the pause event was dropped. I add a warning under "HOMEKEYDOWN" and rewrite the comment so it describes both methods correctly again. `callbackMainUI` stays empty.

Nothing a caller relies on changes. The class name, its constructor, the interface methods and the `netWorkManager` field stay as they are. Another part of the program creates the receiver with the plain constructor and registers it, and that keeps working. The "login_home" tag and the function code passed to `logFunactionOnce` are unchanged, so whatever the server does with these events is unaffected. Behaviour changes only where the code used to throw, where it now logs and carries on, and in the logging: the fail and success log lines carry more detail, and `notNetwork` now leaves a warning.

A test should drive `onReceive` with a home-key intent while `AlertDialog.dialogList` holds a dialog whose `dismiss()` throws, followed by a normal showing dialog. It should check that the receiver does not throw, that the second dialog is dismissed, and that `logFunactionOnce` is still called once. Further cases should cover an intent with no action, which must do nothing and not throw, and a proxy that returns null or throws, where `onReceive` must return normally. A last case should call `fail` with concrete values and check that the response code, request type and URL all appear in the logged message.

@@ -34,7 +34,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+        if (intent == null) {
+            Log.w("HomeKeyEventReceive", "onReceive called with a null intent, ignored");
+            return;
+        }
+        if(Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
             String reason = intent.getStringExtra("reason");
             // Other reasons carried by the same broadcast are ignored.
             if (reason != null && "homekey".equals(reason)) {
@@ -45,17 +49,34 @@
                 if (AlertDialog.dialogList != null) {
                     for (int i = 0; i < AlertDialog.dialogList.size(); i++) {
                         Dialog dialog = AlertDialog.dialogList.get(i);
-                        if (dialog != null)
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
+                        if (dialog != null) {
+                            try {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                            } catch (RuntimeException e) {
+                                // The dialog's window may already be detached when its activity
+                                // has finished; skip it so the remaining dialogs and the pause
+                                // event are still handled.
+                                Log.w("HomeKeyEventReceive", "关闭弹窗失败, index=" + i + ", dialog=" + dialog.getClass().getName(), e);
                             }
+                        }
                     }
                 }
                 //发送退到后台的消息
                 netWorkManager = LogManagerProxy.getProxyInstance(NetWorkManager.class);
+                if (netWorkManager == null) {
+                    Log.e("HomeKeyEventReceive", "无法获取NetWorkManager代理, 退到后台事件未记录: functionCode=" + LogManagerEnum.APP_PAUSE_TOBACK.functionCode);
+                    return;
+                }
                 // Logs the event once under the "login_home" tag with the APP_PAUSE_TOBACK
                 // function code; the outcome returns to success or fail on this receiver.
-                netWorkManager.logFunactionOnce(context, HomeKeyEventReceive.this, "login_home", LogManagerEnum.APP_PAUSE_TOBACK.functionCode);
+                // A synchronous failure is logged here instead of escaping the receiver.
+                try {
+                    netWorkManager.logFunactionOnce(context, HomeKeyEventReceive.this, "login_home", LogManagerEnum.APP_PAUSE_TOBACK.functionCode);
+                } catch (RuntimeException e) {
+                    Log.e("HomeKeyEventReceive", "发送退到后台事件失败: functionCode=" + LogManagerEnum.APP_PAUSE_TOBACK.functionCode, e);
+                }
             }
         }
 
@@ -63,22 +84,23 @@
 
     @Override
     public void success(String successMessage, int requestTypeId, String requestUrl) {
-        Log.d("HOMEKEYDOWN", "退到后台成功");
+        Log.d("HOMEKEYDOWN", "退到后台成功: requestTypeId=" + requestTypeId + ", requestUrl=" + requestUrl);
 
     }
 
     @Override
     public void fail(String respCode, int requestTypeId, String requestUrl) {
-        Log.d("HOMEKEYDOWN", "退到后台失败");
+        Log.w("HOMEKEYDOWN", "退到后台失败: respCode=" + respCode + ", requestTypeId=" + requestTypeId + ", requestUrl=" + requestUrl);
 
     }
 
     /**
-     * No network and main-UI callbacks are deliberately empty for this event.
+     * Without a network the pause event cannot be recorded, so this only leaves a warning in the
+     * log. The main-UI callback stays deliberately empty for this event.
      */
     @Override
     public void notNetwork() {
-
+        Log.w("HOMEKEYDOWN", "无网络, 退到后台事件未记录");
     }
 
     @Override
